Wak Potats always drop exactly one head, no matter how they die. A player who kills one with a Looting sword gets the same single head as a mob that burns in lava, so the enchantment is worth nothing on this mob. Looting should raise the head drop the way players expect from other mobs. Only kills that follow a recent player hit should get the bonus, and the bonus should stay bounded so very high looting levels cannot produce huge stacks. Every kill should still drop at least one head, as it does today.

Right now the drop override calls the parent's handling and then adds one WAK_HEAD stack through m_19983_. It ignores both the looting argument and recentlyHitIn, and the method comment says so: one stack on every call, whatever the looting level or the flag. The stack is built with the single-argument ItemStack constructor, so it always holds one head. The file header repeats the same fact.

This is a gap in the drop logic, not a bug. The method already receives the looting level and the recently-hit flag, so the information is there and simply goes unused. Vanilla mobs treat rare drops the same way: looting only counts when a player landed the recent hit. Sticking to that pattern keeps the mob consistent with what players know.

I want the base behaviour to stay exactly as it is. There is always one head. On top of that, when recentlyHitIn is true, each looting level rolls once against a fixed chance for one extra head. I'll make the chance a public constant of 0.5 per level, and add a second constant that caps the number of extra heads at 3. The cap matters because looting can reach absurd levels through commands. Without it a level-255 weapon could drop a stack far beyond what any normal source gives. With the cap, one drop holds at most four heads.

I'll put the counting in a public static method that takes the looting level, the flag and a java.util.Random. The override then just asks it for a count and builds new ItemStack(WAK_HEAD, count), which is still a single stack passed to m_19983_. I considered calling m_19983_ once per extra head instead. That scatters several item entities for no gain, and one stack with a count is simpler. A static method with an explicit Random also lets a test pin the behaviour with a seeded Random, or with a Random subclass whose nextFloat returns a fixed value. Rolling inside the instance method would not allow that. Inside the override I pass the entity's own random field, f_19796_. In this version that field is a java.util.Random, so the import of java.util.Random serves both the signature and the call.

I cap the number of rolls rather than the result: rolls = Math.min(looting, MAX_EXTRA_HEADS). This bounds the extras by the cap and also avoids pointless rolls at high levels. A looting level of zero or below makes rolls zero or negative, so the loop never runs and the count stays at one. Negative looting should never arrive, but the code handles it safely anyway. When recentlyHitIn is false, the method skips the rolls completely and returns one. That covers deaths from fire, fall and mob attacks, all of which drop one head today and will keep doing so.

Some examples. With looting 0 and recentlyHitIn true, both today's code and the new code drop one head. With looting 3 and recentlyHitIn false, both drop one head. With looting 3 and recentlyHitIn true, today's code drops one head. The new code rolls three times at 0.5 and drops between one and four, two and a half on average. With looting 10 and recentlyHitIn true, today gives one head. The new code rolls only three times, so the result is still between one and four.

Nothing else in the class changes. The damage filter, the breeding item check, the spawn rule, the attributes and the sounds are untouched. The existing tests cover hurt handling, the breeding food, breeding itself and spawning the entity, and none of them depends on the head count, so they keep passing. Because the new method and constants are public additions, no existing name changes meaning. There is no stored data involved: the drop count is computed at death and never saved, and drops are server-side, so nothing in the spawn packet path moves.

Two comments become false and have to be fixed. The method comment on the drop override currently promises one head regardless of looting and the flag. It will now say the stack holds one head plus what the new method grants when recentlyHitIn is set. The file header says each call adds one WAK_HEAD stack. That part stays true, but it needs to mention that the stack can hold more than one head after a looting kill by a player. The new method gets its own comment stating the guaranteed one, the per-level roll, the cap and the handling of levels at or below zero. The two constants get short comments explaining what they bound.

A test should pin several things. With recentlyHitIn false, headDropCount returns 1 for looting 0, 3 and 100. With looting 0 or a negative level it returns 1 even when the flag is true. With a Random whose nextFloat always returns 0, looting 2 gives 3, looting 3 gives 4 and looting 50 still gives 4, which proves the cap. With a Random whose nextFloat always returns 0.99, every case gives 1. Those checks cover the base guarantee, the gating, the per-level scaling and the upper bound without relying on luck.

I am keeping the chance and the cap as plain constants rather than config options. The file has no config plumbing, and adding it would go well beyond a drop tweak. If players later want to tune the numbers, the constants are the one place to change, and the helper already reads them by name.

@@ -4,11 +4,13 @@
  * NagysForgeModEntities calls init for spawn placement and createAttributes for the attribute map.
  * On the client, instances are rebuilt from the spawn packet through the packet constructor.
  * Damage handling drops a fixed set of sources before passing the rest to the parent, and each
- * m_7472_ call adds one WAK_HEAD stack.
+ * m_7472_ call adds one WAK_HEAD stack, which holds one head plus a chance of more under looting
+ * when a player hit the mob recently.
  */
 package net.mcreator.nagysforge.entity;
 
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.nagysforge.init.NagysForgeModEntities;
 import net.mcreator.nagysforge.init.NagysForgeModItems;
@@ -47,6 +49,17 @@
 @Mod.EventBusSubscriber
 public class WakPotatEntity extends Animal {
 	/**
+	 * Chance, rolled once per looting level, of one extra WAK_HEAD when the death follows a recent
+	 * player hit.
+	 */
+	public static final float EXTRA_HEAD_CHANCE_PER_LOOTING = 0.5F;
+
+	/**
+	 * Upper bound on extra heads, so very high looting levels still yield a small stack.
+	 */
+	public static final int MAX_EXTRA_HEADS = 3;
+
+	/**
 	 * This runs once per loaded biome with no filter, so every biome gets the entry. The arguments
 	 * give weight 20 and a minimum and maximum group size of 4, so each spawned group has exactly
 	 * 4.
@@ -100,12 +113,14 @@
 
 	/**
 	 * The parent's handling runs first. Then one WAK_HEAD stack is added through m_19983_ on every
-	 * call, whatever the looting level or the recentlyHitIn flag.
+	 * call. The stack holds one head, plus whatever headDropCount grants for the looting level when
+	 * recentlyHitIn is set.
 	 */
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(NagysForgeModItems.WAK_HEAD.get()));
+		int count = headDropCount(looting, recentlyHitIn, this.f_19796_);
+		this.m_19983_(new ItemStack(NagysForgeModItems.WAK_HEAD.get(), count));
 	}
 
 	/**
@@ -195,4 +210,21 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Works out how many heads one drop holds. There is always one. When recentlyHitIn is true,
+	 * each looting level rolls once against EXTRA_HEAD_CHANCE_PER_LOOTING for one more, and at most
+	 * MAX_EXTRA_HEADS levels are rolled. Levels of zero or below grant nothing extra.
+	 */
+	public static int headDropCount(int looting, boolean recentlyHitIn, Random random) {
+		int extra = 0;
+		if (recentlyHitIn) {
+			int rolls = Math.min(looting, MAX_EXTRA_HEADS);
+			for (int i = 0; i < rolls; i++) {
+				if (random.nextFloat() < EXTRA_HEAD_CHANCE_PER_LOOTING)
+					extra++;
+			}
+		}
+		return 1 + extra;
+	}
 }
